The date and time dialog always opens at the current clock, so a user who picked a time earlier and opens the dialog again has to pick everything once more. The caller should be able to supply the moment the dialog starts from. The pickers and the initial time value should then reflect that moment. Without it, the dialog keeps opening at the current clock, as it does today.

Today onCreate takes Calendar.getInstance() and derives every part from it. That covers years, months, days, hours, minutes and second, the padded strings, and the first timeValue. It passes years, months and days to datePicker.init. The time picker is never positioned explicitly. It simply starts at whatever the clock says when it is built. There is no way for a caller to say "start here". The caller keeps a TimeSetttingAlert and reads its public timeValue when OK is pressed. So the only value a user ever sees on opening is the current moment, even when a value was already chosen.

I want a public setter that takes a Calendar and stores a clone in a new field. onCreate then uses a clone of that field in place of Calendar.getInstance() when it is set. Everything downstream of c works as before: the padding, the first timeValue and datePicker.init. The time picker still needs moving. Right after c is chosen, I call timePicker.setCurrentHour and setCurrentMinute with c's HOUR_OF_DAY and MINUTE. This runs before setOnTimeChangedListener is registered, so it does not trigger the listener. That matters, because the listener would reset Seconds to "00" and overwrite timeValue. When no moment is set, the same calls only line the picker up with the clock it already shows.

I take a Calendar rather than a string in the timeValue shape. That needs no parsing and no failure path, and the file already works entirely in Calendar. I clone on the way in and on the way out, so a caller who mutates its Calendar afterwards does not shift the dialog, and onCreate does not mutate the caller's object. Passing null clears the field and returns to the clock. The setter has the same lifecycle limit as the existing button setters, in the other direction. Dialog.onCreate runs once, on first show, so the moment must be set before the first show. Later calls have no effect on an already created dialog. I document this rather than pushing updates into live pickers, because updateDate and setCurrentHour would fire the listeners and reset the seconds.

Two comments become inaccurate and need mending. The header says every part is seeded from the current clock. The time listener comment says the seconds read from the clock remain until the user changes the time. Both now have to mention the starting moment instead.

For example, take a Calendar set to 2023-07-04 15:30:45, passed before show. Today timeValue starts at the current clock, say "2024-01-09 08:05:12". With the change it starts at "2023-07-04 15:30:45", and the pickers show July 4 and 15:30. If the user then changes the minute to 31, the listener still yields "2023-07-04 15:31:00". A test should pin down three things. The initial timeValue must match the supplied moment, seconds included. Without a setter call the output must keep today's format from the clock. Mutating the passed Calendar after the call must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with date and time pickers and keeps the public timeValue string, shaped
  * year-MM-dd HH:mm:ss, in step with them. onCreate inflates the layout, seeds every part from the
- * current clock, and registers change listeners. Those listeners rebuild timeValue from shared
+ * current clock or from a moment set before it is first shown, and registers change listeners.
+ * Those listeners rebuild timeValue from shared
  * numeric fields and zero-padded string fields. The OK, close and clear buttons are found in
  * onCreate, so their listener setters work only after the dialog has been created.
  */
@@ -49,8 +50,26 @@
 
 
 
+	/**
+	 * Moment the dialog starts from; null means the current clock.
+	 */
+	private Calendar initialTime;
+
 	public TimeSetttingAlert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Seeds the pickers and timeValue from the given moment instead of the current clock. It is
+	 * read in onCreate, so it must be called before the dialog is first shown; null goes back to
+	 * the current clock.
+	 */
+	public void setInitialTime(Calendar initial) {
+		if (initial == null) {
+			initialTime = null;
+		} else {
+			initialTime = (Calendar) initial.clone();
+		}
 	}
 
 	@Override
@@ -63,7 +82,11 @@
 		closeButton = (Button) this.findViewById(R.id.time_set_close);
 		clearButton= (Button) this.findViewById(R.id.time_set_clear);
 		// \u521d\u59cb\u5316\u65e5\u671f\u663e\u793a
-		Calendar c = Calendar.getInstance();
+		Calendar c = initialTime != null ? (Calendar) initialTime.clone() : Calendar.getInstance();
+		// The time picker starts at the clock on its own, so it is moved to the starting hour and
+		// minute; its listener is not registered yet, so Seconds is not reset here.
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		years = c.get(Calendar.YEAR);
 		months = c.get(Calendar.MONTH);
 		// Calendar months start at 0, so one is added before padding: MONTH 2 becomes "03", and
@@ -123,8 +146,8 @@
 				timeValue = year + "-" + Months + "-" + Days + " " + Hours + ":" + Minutes+":"+Seconds;
 			}
 		});
-		// This fires only when the user changes the time; until then, the seconds read from the
-		// clock stay in timeValue.
+		// This fires only when the user changes the time; until then, the seconds of the starting
+		// moment stay in timeValue.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hour,
